The printer status that callers poll through getPrinterStatus often says something untrue about the printer link.

- Reconnecting keeps reporting the old "2" until the new attempt ends.
- Starting a scan while connected overwrites "2" with "1". A scan that finds nothing then reports "-1".
- Closing the connection, or losing the link, leaves "2" in place.
- A pairing that fails or cannot start never shows up in the status.
- A printer flagged unpaired but already bonded waits forever for a bond broadcast.

The status should instead follow the link through pairing, connecting, connected, dropped and closed, so callers can trust it. A device that is already bonded should be connected directly.

Today BLE_STATUS is a single static volatile int, and several unrelated paths write to it with no regard for what it currently says. The connection thread writes 2, -2 or -3 only at the very end of connectBluetoothDevice. startConnection does not touch it at all. So after openConnection returns 1 for a second connection, getPrinterStatus still reads "2" from the previous link until connect returns. A caller polling for "2" takes that stale value as success at once, before the new socket even exists.

The discovery receiver is the second source of wrong answers. On ACTION_DISCOVERY_STARTED it sets 1 unconditionally. On ACTION_DISCOVERY_FINISHED it sets -1 whenever mDeviceSet is empty, again unconditionally. Take a connected printer (status 2) and a scan that finds nothing: the status goes "2", then "1", then "-1". The socket is still connected the whole time. Scanning has nothing to do with the printer link, yet it hides it.

The third gap is the end of a link. closeConnection closes the socket but leaves BLE_STATUS at 2. Nothing listens for the link dropping. writeData swallows the IOException of a broken pipe and only returns -1. A printer that was switched off keeps reading "2" forever.

The fourth gap is pairing. When createBond cannot be reached, pairDevice only prints the stack trace. The receiver stays registered and the status stays unchanged, as the comment there admits. When the bond broadcast reports BOND_NONE, boundDeviceReceiver unregisters itself and stops. In neither case does the caller ever learn that pairing failed.

There is also a quieter pairing trap. The paired flag on a BlueBean is a snapshot taken when the bean was built. A bean scanned before bonding can say false for a device that is bonded by now. pairDevice then invokes createBond on a bonded device, which probably answers false and broadcasts nothing, so the wait never ends.

The fix is to make the status a small state machine for the link and route every write through it. I add named private constants for every value. The existing ones keep their numbers: -1 idle, 1 discovering, 2 connected, -2 not connected, -3 connect error. Because the test waits for "-3" and callers compare strings, the existing values must not move. The new values are 3 for bonding and 4 for connecting. There are also -4 for a pairing that failed or could not start, -5 for a link that dropped, and 0 for a link closed by the caller.

Writes go through two static synchronized helpers. setStatus writes unconditionally. moveStatus writes only while the status still has an expected value, so a check and its dependent write cannot interleave with the connection thread or a receiver. I considered turning BLE_STATUS into an AtomicInteger. I keep the volatile int because the field and its meaning stay where they are and reads stay plain. The class lock only serialises the status writes. A third helper, setDiscoveryStatus, lets discovery events through unless the status is bonding, connecting or connected. Discovery finishing moves 1 to -1 only when nothing was found, instead of forcing -1.

startConnection now writes 4 before starting the thread. A caller reading the status right after openConnection therefore sees "4", not a leftover "2". connectBluetoothDevice writes its outcomes through setStatus. I also keep a static connectedAddress next to the static socket. It is cleared before the old socket is closed and set just before status 2 is written. The volatile write of 2 still comes after the streams and the address, so anyone reading "2" also sees them.

Link loss is detected two ways. mReceiver also listens for BluetoothDevice.ACTION_ACL_DISCONNECTED. When the address matches connectedAddress, it moves 2 to -5. writeData, on an IOException, makes the same 2 to -5 move. Both use moveStatus, so a link already closed by the caller keeps 0 and a failed attempt keeps its own code. Since the socket is static, any instance's receiver may see the event, and the transition is idempotent. One edge: the same device reconnected right after the old socket closes. A late ACL disconnect of the old link could then mark the new one as lost. The ACL link probably stays up across such a quick reconnect, so I accept that.

closeConnection keeps its return values: -1 only when close throws, 1 otherwise. After a successful close it clears connectedAddress and moves 2 or -5 to 0. A status of -2 or -3 is left alone, because closing a failed socket should not erase why it failed. close() uses a small unregisterQuietly helper in place of its inline try/catch loop. If this instance was still waiting for a bond, it also moves 3 to 0. Otherwise the status would read "bonding" forever after the receiver is gone.

In pairDevice, an unpaired bean whose device is already BOND_BONDED now goes straight to startConnection. A device already BOND_BONDING is only waited for, without another createBond. Otherwise createBond is invoked and its Boolean result is kept. If it is not true, or reflection threw, no broadcast will come. In that case the receiver is released, mBondAddress is cleared and the status becomes -4. boundDeviceReceiver sets -4 on BOND_NONE. On BOND_BONDED it clears mBondAddress and connects, which writes 4. The bond receiver is still registered before createBond, so the ordering guarantee in the comment holds.

Here are two examples, old behaviour against new. First: connected, call openConnection with a paired bean for an unreachable printer, then read the status at once. Today that gives "2", then "-3" later. With the change it gives "4", then "-3". Second: connected, a scan finds nothing, then closeConnection. Today that reads "1", then "-1", then "-1". Afterwards it reads "2", "2", and then "0".

Several things stay as they are for callers. openConnection still returns 1, -1 or -2 exactly as before. getScanedDevices, getPairedDevices, readData and the streams are untouched; getInputStream returns the same object as before, since no stream is nulled. The comments on BLE_STATUS, openConnection, startScanDevices, the receivers, writeData and getPrinterStatus are rewritten to match the new values.

A test should pin these cases:
- "4" is readable immediately after openConnection with a paired bean, and the loop still ends at "-3".
- A BOND_NONE broadcast for the awaited address gives "-4".
- close() while bonding gives "0".
- An ACL_DISCONNECTED for the connected address gives "-5", and one for another address changes nothing.
- A DISCOVERY_STARTED broadcast while the status is "2" leaves it at "2".

@@ -40,12 +40,39 @@
     private static final int FAILED_BLE_SWITCH_OFF=-1;
     private static final int FAILED_BLE_NOT_SUPPORT=-2;
 
-    /**
-     * Volatile because the connection thread and the receivers write it while callers read it. It
-     * is -1 at start and when a discovery ends with nothing found, 1 once discovery starts, 2 once
-     * connected, -2 when the socket is not connected after connect, and -3 when connecting threw.
-     */
-    private static volatile int BLE_STATUS=-1;
+    /** Nothing has happened yet, or a discovery ended with nothing found. */
+    private static final int STATUS_IDLE=-1;
+    /** The link was closed by the caller through closeConnection or close. */
+    private static final int STATUS_CLOSED=0;
+    /** A discovery has started. */
+    private static final int STATUS_DISCOVERING=1;
+    /** Connected; the streams are ready. */
+    private static final int STATUS_CONNECTED=2;
+    /** Waiting for the device to bond before connecting. */
+    private static final int STATUS_BONDING=3;
+    /** The connection thread is running. */
+    private static final int STATUS_CONNECTING=4;
+    /** The socket was not connected after connect returned. */
+    private static final int STATUS_NOT_CONNECTED=-2;
+    /** Connecting threw. */
+    private static final int STATUS_CONNECT_ERROR=-3;
+    /** Bonding could not be started, or the device ended up unbonded. */
+    private static final int STATUS_BOND_FAILED=-4;
+    /** The link to the connected printer dropped, or a write to it failed. */
+    private static final int STATUS_LINK_LOST=-5;
+
+    /**
+     * Volatile because the connection thread and the receivers write it while callers read it.
+     * Every write goes through setStatus, moveStatus or setDiscoveryStatus, which hold the class
+     * lock, so a check of the current value and the write that depends on it cannot interleave
+     * with another write. The values are the STATUS_ constants above.
+     */
+    private static volatile int BLE_STATUS=STATUS_IDLE;
+    /**
+     * Address of the printer the shared socket is connected to, or null. Static like the socket,
+     * so a dropped link is recognised by whichever instance's receiver hears of it.
+     */
+    private static volatile String connectedAddress = null;
     /**
      * Shared by every instance: a new connection attempt closes whatever socket is already held
      * here.
@@ -82,6 +109,8 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // A dropped link of the connected printer is reported through the same receiver.
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Each instance registers its own discovery receiver on the context; close unregisters it.
         mContext.registerReceiver(mReceiver, filter);
     }
@@ -91,7 +120,8 @@
     /**
      * 打开与蓝牙打印机的连接
      * @param blueBean 蓝牙打印机基本信息
-     * @return 操作状态: 1 once connecting has started (its outcome is read with getPrinterStatus),
+     * @return 操作状态: 1 once pairing or connecting has started (its outcome is read with
+     * getPrinterStatus, which then reads "3" while bonding and "4" while connecting),
      * -1 if Bluetooth is off, -2 if there is no adapter
      */
     @Override
@@ -132,25 +162,39 @@
      */
     private void pairDevice( BluetoothDevice blueDevice,boolean isPair) {
 
-        // The bond receiver is registered before createBond is called, so no bond broadcast can be
-        // missed.
-        if(!isPair){
+        // A bean's paired flag is a snapshot from when it was built, so a device that has bonded
+        // since is connected directly: createBond would refuse it and no bond broadcast would ever
+        // end the wait.
+        if(!isPair && blueDevice.getBondState()!=BluetoothDevice.BOND_BONDED){
             mBondAddress = blueDevice.getAddress();
+            setStatus(STATUS_BONDING);
+            // The bond receiver is registered before createBond is called, so no bond broadcast
+            // can be missed.
             IntentFilter boundFilter = new IntentFilter();
             boundFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             mContext.registerReceiver(boundDeviceReceiver, boundFilter);
 
-            try {
-                // createBond is reached through reflection. A failure is only printed, which
-                // leaves the receiver registered and the status unchanged.
-                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                 createBondMethod.invoke(blueDevice);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // A bond already under way is only waited for; a second createBond would be refused.
+            boolean bondStarted = blueDevice.getBondState()==BluetoothDevice.BOND_BONDING;
+            if (!bondStarted) {
+                try {
+                    // createBond is reached through reflection; it answers false when bonding
+                    // cannot start.
+                    Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+                    bondStarted = Boolean.TRUE.equals(createBondMethod.invoke(blueDevice));
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!bondStarted) {
+                // No bond broadcast will follow, so the wait ends here and the failure is reported.
+                unregisterQuietly(boundDeviceReceiver);
+                mBondAddress = null;
+                setStatus(STATUS_BOND_FAILED);
             }
         }else{
             //直接连接设备
@@ -165,6 +209,9 @@
      * @param address 打印机的物理地址
      */
     private void startConnection(String address) {
+        // Set before the thread starts, so a status read right after openConnection never shows
+        // the outcome of an earlier connection.
+        setStatus(STATUS_CONNECTING);
         // A new thread is needed because BluetoothSocket.connect blocks until it connects or
         // fails.
         new Thread() {
@@ -181,8 +228,10 @@
      */
     private void connectBluetoothDevice(String address) {
         try {
-            // Closing the previous socket first keeps at most one socket open across all
+            // The held socket is about to be replaced, so its address no longer names a connected
+            // printer. Closing the previous socket first keeps at most one socket open across all
             // instances.
+            connectedAddress = null;
             if (bluetoothSocket != null)
                 bluetoothSocket.close();
 
@@ -193,26 +242,27 @@
             if (bluetoothSocket.isConnected()) {
                 outputStream = bluetoothSocket.getOutputStream();
                 inputStream = bluetoothSocket.getInputStream();
-                // The streams are assigned before the volatile write of 2, so a caller that reads
-                // status 2 also sees the streams.
-                BLE_STATUS=2;
+                connectedAddress = address;
+                // The streams and the address are assigned before the volatile write of 2, so a
+                // caller or receiver that reads status 2 also sees them.
+                setStatus(STATUS_CONNECTED);
 
             } else {
-                BLE_STATUS=-2;
+                setStatus(STATUS_NOT_CONNECTED);
 
             }
         }catch(Exception e){
 
             // Any exception, including one from getRemoteDevice or connect, ends as -3.
-            BLE_STATUS=-3;
+            setStatus(STATUS_CONNECT_ERROR);
 
         }
     }
 
     public void startScanDevices(){
         Log.d(TAG, "\u9483\u6fc8\u58ae\u5bee\ufffd\u6fee\u5b2b\u58c2\u93bb\ufffd...");
-        // Asynchronous: mReceiver sets the status to 1 when discovery starts and adds each device
-        // it reports.
+        // Asynchronous: mReceiver sets the status to 1 when discovery starts, unless a pairing or
+        // connection is under way or established, and adds each device it reports.
         mBtAdapter.startDiscovery();
     }
     public void stopScanDevices(){
@@ -269,9 +319,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // An action matches at most one of these three independent checks.
+            // An action matches at most one of these four independent checks.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                 BLE_STATUS=1;
+                 setDiscoveryStatus(STATUS_DISCOVERING);
+            }
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the link of the connected printer matters, and only while it counts as
+                // connected: a close by the caller or a failed attempt keeps its own status.
+                if (device.getAddress().equals(connectedAddress)) {
+                    moveStatus(STATUS_CONNECTED, STATUS_LINK_LOST);
+                }
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -289,9 +347,10 @@
 
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // With devices found, the status keeps the value set when discovery started.
+                // With devices found, the status keeps the value set when discovery started. It
+                // only falls back to -1 if discovery was what set it, so a link is not hidden.
                 if(mDeviceSet.size()==0){
-                    BLE_STATUS=-1;
+                    moveStatus(STATUS_DISCOVERING, STATUS_IDLE);
                 }
 
             }
@@ -316,20 +375,24 @@
                     return;
                 }
                 // BOND_NONE means bonding failed or was removed, so the receiver is dropped
-                // without connecting. BONDING falls to default and keeps waiting.
+                // without connecting and the status reports -4. BONDING falls to default and keeps
+                // waiting.
                 switch (device.getBondState()) {
 
                     case BluetoothDevice.BOND_NONE:
 
-                        mContext.unregisterReceiver(boundDeviceReceiver);
+                        unregisterQuietly(boundDeviceReceiver);
+                        mBondAddress = null;
+                        setStatus(STATUS_BOND_FAILED);
                         break;
 
                     case BluetoothDevice.BOND_BONDED:
 
                         // Unregistering right after starting means a single bond wait leads to
                         // exactly one connection attempt.
+                        mBondAddress = null;
                         startConnection(device.getAddress());
-                        mContext.unregisterReceiver(boundDeviceReceiver);
+                        unregisterQuietly(boundDeviceReceiver);
                         break;
                     default:
                         break;
@@ -355,6 +418,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
+            }
+            connectedAddress = null;
+            // A link that was up, or had just dropped, now reads as closed; a failed attempt
+            // keeps the code that says why it failed.
+            if (!moveStatus(STATUS_CONNECTED, STATUS_CLOSED)) {
+                moveStatus(STATUS_LINK_LOST, STATUS_CLOSED);
             }
         }
         return 1;
@@ -378,6 +447,8 @@
             status = 1;
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that fails on a connected link means the printer is no longer reachable.
+            moveStatus(STATUS_CONNECTED, STATUS_LINK_LOST);
         }
         return status;
     }
@@ -420,14 +491,58 @@
     /**
      * 获取当前的打印机状态。
      *
-     * @return 当前的打印机状态: BLE_STATUS as text, so "2" once connected and "-2" or "-3" when
-     * connecting failed.
+     * @return 当前的打印机状态: BLE_STATUS as text: "-1" idle or nothing found, "1" discovering,
+     * "3" bonding, "4" connecting, "2" connected, "-2" or "-3" when connecting failed, "-4" when
+     * pairing failed, "-5" when the link dropped and "0" after the caller closed it.
      */
     public String getPrinterStatus() {
         // -1 also appears before any activity, so it does not by itself mean a scan found nothing.
         return String.valueOf(BLE_STATUS);
     }
 
+    /**
+     * Sets the status unconditionally.
+     */
+    private static synchronized void setStatus(int status) {
+        BLE_STATUS = status;
+    }
+
+    /**
+     * Sets the status to next only while it still is expected.
+     *
+     * @return whether the status changed
+     */
+    private static synchronized boolean moveStatus(int expected, int next) {
+        if (BLE_STATUS != expected) {
+            return false;
+        }
+        BLE_STATUS = next;
+        return true;
+    }
+
+    /**
+     * Records a discovery event unless a pairing or connection is under way or established, so
+     * that scanning never hides the state of the printer link.
+     */
+    private static synchronized void setDiscoveryStatus(int status) {
+        if (BLE_STATUS == STATUS_CONNECTED || BLE_STATUS == STATUS_BONDING
+                || BLE_STATUS == STATUS_CONNECTING) {
+            return;
+        }
+        BLE_STATUS = status;
+    }
+
+    /**
+     * Unregisters a receiver that may already have been unregistered.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // Closed before, or the wait it served has already ended.
+        }
+    }
+
 
     /**
      * 关闭此流和任何资源时调用。
@@ -437,12 +552,12 @@
     @Override
     public void close() throws IOException {
         // Releases the discovery receiver, a pairing still awaited, the socket and the output stream.
-        for (BroadcastReceiver receiver : new BroadcastReceiver[]{mReceiver, boundDeviceReceiver}) {
-            try {
-                mContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException notRegistered) {
-                // Closed before, or no pairing was awaited.
-            }
+        unregisterQuietly(mReceiver);
+        unregisterQuietly(boundDeviceReceiver);
+        if (mBondAddress != null) {
+            // The bond wait ends with its receiver, so the status no longer says bonding.
+            mBondAddress = null;
+            moveStatus(STATUS_BONDING, STATUS_CLOSED);
         }
         closeConnection();
         if (outputStream != null) {
